The tests for picture uploads from web pages spell out the same file request, dialog lookup and result delivery again and again, so the run of "page gets nothing" cases is hard to read and easy to get wrong when extended. Only the first request checks that the picture dialog is really open; later ones would carry on with an already dismissed dialog. Make each case read as what the page and the user do, and have every request that expects the picture dialog confirm it is showing. Keep all existing checks and expected answers.

A file request from the page is played by calling `onShowFileChooser` on the web view's chrome client with `chooser(answers)` as the callback and null as the parameters. That call is written out word for word for the gallery request, for the camera request, for each of the four cases in which the page gets nothing, and twice more for the online shop. Nothing varies between those copies, so eight identical calls stand between the reader and the part of each case that differs.

The steps that follow are repeated as well. On the transfer page every request is followed by a cast of `ShadowDialog.getLatestDialog()` to `PicDialog`, and the dialog is then passed to `pick` or dismissed with `onBackPressed`. When the started activity has to end, one long line takes the intent from `getNextStartedActivityForResult()` and feeds it straight back through `receiveResult`. The block for cancel, back, an empty gallery and a picture without a file consists of nothing but these pieces, and its comment has to explain what the statements do not show at a glance.

The repetition also hides a small gap. The first gallery request asserts `dialog.isShowing()` before it picks, but the camera request and the four later ones do not. `getLatestDialog()` returns the last dialog that was shown, whether or not it has been dismissed since. If a later request brought up no dialog, the test would quietly get the previous one and click its rows.

Take the camera request as an example. Just before it, the gallery test picks row 1 and asserts that the dialog is no longer showing. Suppose the second request then opened nothing. Under the present lines, `pick` receives that dismissed dialog, lays out its list and clicks row 0, and whatever goes wrong surfaces further on, at the intent lookup or at `answers.get(1)`. With the check made on every request, the same situation fails at once on `isShowing()` being false, which is the actual fault. When the dialog does open, the check passes and row 0 leads to the camera exactly as before.

I want three small helpers next to `chooser` and `pick`, because each matches one thing that happens in the scenario. `pageAsksForFile` makes the request. `pictureDialogFor` makes the request and returns the dialog after asserting that it is showing. `startedActivityReturns` ends the activity that was started for a result. The request stays separate from the dialog because the online shop shows no picture dialog and goes straight to the system chooser; one helper that always looked for a `PicDialog` would be wrong there.

Another option is to put the showing check inside `pick`, since most cases go through it. I prefer not to. The back case never calls `pick`, so it would stay unchecked. Another test class also passes its own dialogs to `pick` with a row position, and a new condition there would alter what those tests assert. Leaving `pick` and `chooser` as they are keeps every such caller on the same behaviour, and the new helpers can be private because only these two tests need them.

I also considered a table of the four empty-handed cases run in a loop. They do not have the same shape, though: two end at the dialog, while the other two go on to the gallery and return a cancelled result or a content URI with no file behind it. A loop would need branches or lambdas to express that. Straight statements, one or two per case, are shorter and keep the order of the cases in line with the order in their comment.

Not every result delivery should go through `startedActivityReturns`. The first gallery request, the camera request and the first shop request keep the intent in a variable because they assert its action, and the camera case also reads the "output" URI from it, before the result is delivered. Those stay written out so that the assertions run at the same point as today. The helper covers the deliveries where the intent is of no interest: the cancelled gallery, the gallery with the content URI, and the shop's cancelled second request.

The order of events has to stay exact, because `answers` is read by index. For the shop, the first request yields the photo URI at index 0 and the cancelled second one yields "nothing" at index 1. With the helpers the sequence is still request, result, request, result, so both positions hold the same values. On the transfer page there are still six requests, so the size check of 6 and the loop over entries 2 to 5 remain valid without change.

What the tests pin down is therefore the same set of answers plus one stricter condition: each of the six requests on the transfer page must have its dialog showing. The first request already relies on the dialog being up synchronously after `onShowFileChooser`, so I expect the same to hold for the other five, though that still has to be confirmed by running the class. No import is needed, as everything the helpers use is already in use here.

@@ -259,6 +259,29 @@
         return value -> answers.add(value == null ? "nothing" : value[0]);
     }
 
+    /** The page's file input is opened; the app's one answer to the request is added to the answers. */
+    private static void pageAsksForFile(BridgeWebView web, List<Object> answers) {
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, chooser(answers), null);
+    }
+
+    /** The page asks for a file and the picture dialog comes up, waiting for a choice. */
+    private static PicDialog pictureDialogFor(BridgeWebView web, List<Object> answers) {
+        pageAsksForFile(web, answers);
+        // getLatestDialog also returns a dialog that is already dismissed, so without the check a
+        // request that opened none would go on with the dialog of the request before.
+        PicDialog dialog = (PicDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** What the activity started for a result ends and hands this result back to it. */
+    private static void startedActivityReturns(Activity activity, int resultCode, Intent data) {
+        // For results whose starting intent is of no interest; a test that checks the intent takes
+        // it itself before it delivers the result.
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, resultCode, data);
+    }
+
     static void pick(PicDialog dialog, int position) {
         RecyclerView list = (RecyclerView) dialog.findViewById(R.id.recyclerview);
         // A RecyclerView creates no child views until it is measured and laid out; 1080 by 405
@@ -280,9 +303,7 @@
         List<Object> answers = new ArrayList<>();
 
         // the page asks for a file: the picture dialog, gallery
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, chooser(answers), null);
-        PicDialog dialog = (PicDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        PicDialog dialog = pictureDialogFor(web, answers);
         pick(dialog, 1);
         assertFalse(dialog.isShowing());
         // The gallery is started for a result from the page activity, and the data URI it returns
@@ -294,8 +315,7 @@
         assertEquals(Uri.fromFile(picked), answers.get(0));
 
         // camera: the photo is taken into the app's folder and handed over
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, chooser(answers), null);
-        pick((PicDialog) ShadowDialog.getLatestDialog(), 0);
+        pick(pictureDialogFor(web, answers), 0);
         Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
         // "output" is the camera's EXTRA_OUTPUT: the photo goes to a numbered .jpg under
@@ -308,16 +328,12 @@
         assertEquals(output, answers.get(1));
 
         // cancel, back, a gallery that gives nothing, a picture without a file: the page gets nothing
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, chooser(answers), null);
-        pick((PicDialog) ShadowDialog.getLatestDialog(), 2);
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, chooser(answers), null);
-        ((PicDialog) ShadowDialog.getLatestDialog()).onBackPressed();
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, chooser(answers), null);
-        pick((PicDialog) ShadowDialog.getLatestDialog(), 1);
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, chooser(answers), null);
-        pick((PicDialog) ShadowDialog.getLatestDialog(), 1);
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        pick(pictureDialogFor(web, answers), 2);
+        pictureDialogFor(web, answers).onBackPressed();
+        pick(pictureDialogFor(web, answers), 1);
+        startedActivityReturns(page, Activity.RESULT_CANCELED, null);
+        pick(pictureDialogFor(web, answers), 1);
+        startedActivityReturns(page, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // Six requests and six answers: two URIs, then four "nothing", so every dismissal or
         // failed pick still answers its callback once.
@@ -372,17 +388,17 @@
 
         // the page asks for a picture: the system's picker, whose answer goes back to the page
         List<Object> answers = new ArrayList<>();
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, chooser(answers), null);
+        pageAsksForFile(web, answers);
         // Unlike the transfer page, this page shows no picture dialog and goes straight to the
         // system chooser.
         Intent picker = shadowOf(shop).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/12");
         shadowOf(shop).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, chooser(answers), null);
+        pageAsksForFile(web, answers);
         // A cancelled second request answers "nothing", so each request gets its own answer rather
         // than the earlier photo.
-        shadowOf(shop).receiveResult(shadowOf(shop).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        startedActivityReturns(shop, Activity.RESULT_CANCELED, null);
         assertEquals(photo, answers.get(0));
         assertEquals("nothing", answers.get(1));
 
